The home tab only ever shows the first eight cars of the home data's carList. The rest of the list is downloaded and then thrown away, and the only way to see more is the separate "more models" screen. Users should be able to tap the promotions title to expand the grid to every car from the latest load, and tap it again to go back to eight, with no new request. The choice should survive a pull-to-refresh. A malformed car entry, whether during a load or while expanding, should leave the grid as it was rather than half-updated.

Today the success branch of parseHomeData reads carList into carListJson. It then passes that array through JsonArrayUtils.limit with 8 and builds carItems only from the result. carListJson is a field, but nothing reads it after that point. The full list reaches the device on every load and is then dropped. The promotions title is bound in initViews as promotionTitle, yet it is never given a listener. It is the natural handle for expanding and collapsing the grid, sitting right above it.

The second weakness is how carItems is refilled. The loop calls carItems.clear() first and then adds cars one by one. Any car missing one of its eight fields throws a JSONException halfway through, which skips showCarList and showBanners. carItems is then left holding only the cars before the bad one. The adapter built on the previous load was given that same list and probably still holds it, and it is never notified. So the grid keeps drawing the old cells while the grid's click listener indexes a shorter list.

Take a carList of twelve cars where the fourth lacks brandid. Today carItems ends up with three entries. A tap on the sixth visible cell then asks carItems for position 5 and fails. Expanding makes this worse, because cars nine onward have never been validated at all. So the refill has to become all-or-nothing before it can be reused.

I pull the car parsing out of parseHomeData into one method that takes a carList array. The method picks either the first eight cars or all of them, depending on a flag. It parses every car into a local list, and only then clears carItems and adds the parsed cars. The CarItem construction, the eight field names and the appended 万 stay exactly as they are. A price of "12.5" still shows as "12.5万".

The carItems instance never changes, so the field comment about it being created once in initViews still holds. It only gains a mention of the new refill trigger. The limit of eight becomes a named constant, so the collapsed size and the guard in the toggle cannot drift apart.

In parseHomeData the order becomes: read carList into a local, fill, and only then assign carListJson. Today carListJson is assigned before the loop. If the loop later fails, the field would hold an array the grid never showed. With the new order, carListJson always matches the last carList that parsed completely, and that is the array the toggle expands and collapses.

A response without carList still throws at getJSONArray, before anything is cleared. So the existing comment about a response without carList keeping the previous cars stays true, and I keep it next to the call. showCarList and showBanners are still called in the same order afterwards. A bad car still skips both, as it does today, and still ends up only in printStackTrace.

For the toggle I considered keeping a second list of all parsed cars built on every load. That would make every load validate cars that may never be shown, and a single bad car far down the list would block the whole home update, eight good ones included. That is stricter than today. Re-parsing carListJson on demand keeps loads exactly as strict as they are now: only the cars actually shown must be well formed.

The toggle does nothing when carListJson is null, meaning no successful load yet, or when its length is at most eight. In that case expanding would show the same cars, and flipping the flag silently would only confuse the next refresh. Otherwise it flips showAllCars, refills from carListJson and calls showCarList. showCarList already builds a fresh CarListAdapter and a fresh click listener over carItems, so it needs no change.

If the refill throws, the toggle flips the flag back, prints the exception in the same style as parseHomeData, and returns. Because the refill is now all-or-nothing, carItems and the grid stay exactly as they were. The branch can only be reached by expanding: the cars shown while collapsed have already parsed once on load.

The flag is kept across loads, deliberately. onRefresh calls loadHomeData, which ends in parseHomeData, which fills according to showAllCars. A user who expanded the grid and then pulls to refresh keeps seeing every car. The flag is not persisted anywhere, so a new fragment starts collapsed, as today.

Wiring the title means one setOnClickListener(this) call beside the two existing ones in initViews, and a new case for R.id.tv_promotions in onClick. The existing cases for quick_push_rl and rel_models stay as they are. The banner code, the request in loadHomeData and the toast for a non-200 code stay as they are. onRefresh, which the tab test calls directly, keeps its signature and behaviour.

Some worked examples. With twelve valid cars, the grid shows eight today, and tapping the title does nothing. With the new code, a tap shows all twelve, another tap shows eight again, and a refresh while expanded still shows twelve. With five cars, the grid shows five either way, and tapping is ignored. With twelve cars where the tenth lacks brandid, the load succeeds and shows eight. Expanding hits the bad car, the flag reverts, and the grid stays at eight. With the fourth car broken, a load now leaves the previous cars in place instead of a three-item list behind an eight-cell grid.

A test should pin down several things: the collapsed count is eight; a tap on the title switches to the full length and back; a title tap with eight or fewer cars changes nothing; a malformed car beyond the eighth leaves carItems at eight and the flag unset; a malformed car within the first eight leaves carItems unchanged from the previous load; and an expanded grid stays expanded through onRefresh.

@@ -59,8 +59,8 @@
      */
     private List<BannerItem> bannerItems;
     /**
-     * Created once in initViews and cleared and refilled on each load, so the grid click listener
-     * indexes the current items.
+     * Created once in initViews and refilled on each load and on each expand or collapse of the
+     * grid, so the grid click listener indexes the current items.
      */
     private List<CarItem> carItems;
     private CarListAdapter carAdapter;
@@ -71,7 +71,20 @@
      */
     private Context context;
     private RelativeLayout modelsLayout, quickPushLayout;
+    /**
+     * The full carList of the latest load whose cars all parsed, kept so the grid can be expanded
+     * or collapsed without asking the server again.
+     */
     private JSONArray carListJson;
+    /**
+     * Number of cars the grid shows while collapsed.
+     */
+    private static final int HOME_CAR_LIMIT = 8;
+    /**
+     * Flipped by tapping the promotions title. It survives refreshes, so a reload keeps the
+     * user's choice.
+     */
+    private boolean showAllCars = false;
     private ImageView noDataImage;
 
     @Override
@@ -103,6 +116,8 @@
 
         quickPushLayout.setOnClickListener(this);
         modelsLayout.setOnClickListener(this);
+        // Tapping the promotions title expands or collapses the car grid.
+        promotionTitle.setOnClickListener(this);
 
         // Must exist before loadHomeData, since parseHomeData clears it rather than creating it.
         carItems = new ArrayList<>();
@@ -187,30 +202,12 @@
                     bannerItems.add(item);
                 }
 
-                // carListJson keeps the full carList. carItems is built only from the array that
-                // JsonArrayUtils.limit returns for 8.
-                carListJson = dataJson.getJSONArray("carList");
-
-                JSONArray array8 = JsonArrayUtils.limit(carListJson, 8);
-                // Cleared only after carList has been read and limited, so a response without
+                // carItems is refilled only after carList has been read, so a response without
                 // carList keeps the previous cars.
-                carItems.clear();
-                for(int j=0;j<array8.length();j++){
-                    // Each car needs all eight fields; price gets 万 appended, e.g. "12.5" is shown
-                    // as "12.5万".
-                    JSONObject object = array8.getJSONObject(j);
-                    //促销车辆信息解析
-                    CarItem carItem = new CarItem(
-                            object.getInt("id"),
-                            object.getString("name"),
-                            object.getString("price") +"万",
-                            object.getString("img_url"),
-                            object.getInt("type"),
-                            object.getString("vehiclekey"),
-                            object.getString("click_heat"),
-                            object.getString("brandid"));
-                    carItems.add(carItem);
-                }
+                JSONArray carList = dataJson.getJSONArray("carList");
+                fillCarItems(carList);
+                // Kept only once the shown cars have parsed, so expanding works on what was shown.
+                carListJson = carList;
                 // 显示车辆列表
                 showCarList();
                 // banner 显示
@@ -223,6 +220,56 @@
             // A parse failure is only logged, with no message to the user.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds carItems from carList: the first HOME_CAR_LIMIT cars while collapsed, or every car
+     * when showAllCars is set. The cars are parsed into a separate list first, so a JSONException
+     * leaves carItems exactly as it was.
+     */
+    private void fillCarItems(JSONArray carList) throws JSONException {
+        JSONArray cars = showAllCars ? carList : JsonArrayUtils.limit(carList, HOME_CAR_LIMIT);
+        List<CarItem> parsed = new ArrayList<>();
+        for(int j=0;j<cars.length();j++){
+            // Each car needs all eight fields; price gets 万 appended, e.g. "12.5" is shown
+            // as "12.5万".
+            JSONObject object = cars.getJSONObject(j);
+            //促销车辆信息解析
+            CarItem carItem = new CarItem(
+                    object.getInt("id"),
+                    object.getString("name"),
+                    object.getString("price") +"万",
+                    object.getString("img_url"),
+                    object.getInt("type"),
+                    object.getString("vehiclekey"),
+                    object.getString("click_heat"),
+                    object.getString("brandid"));
+            parsed.add(carItem);
+        }
+        // Cleared only once every car has parsed; the grid click listener reads this same list.
+        carItems.clear();
+        carItems.addAll(parsed);
+    }
+
+    /**
+     * Switches the grid between the first HOME_CAR_LIMIT cars and the whole carList of the latest
+     * load, without a new request.
+     */
+    private void toggleAllCars(){
+        // Nothing to switch before the first successful load, or when every car already fits.
+        if (carListJson == null || carListJson.length() <= HOME_CAR_LIMIT) {
+            return;
+        }
+        showAllCars = !showAllCars;
+        try {
+            fillCarItems(carListJson);
+        } catch (JSONException e) {
+            // A car beyond the first HOME_CAR_LIMIT can still be malformed; keep the grid as it was.
+            showAllCars = !showAllCars;
+            e.printStackTrace();
+            return;
+        }
+        showCarList();
     }
 
     private void showBanners(){
@@ -264,6 +311,9 @@
                 Intent intent = new Intent(getActivity(), QuickPushActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_promotions:
+                toggleAllCars();
+                break;
             case R.id.rel_models:
                 Intent intent2 = new Intent(getActivity(), CarsMoreActivity.class);
                 Bundle bundle = new Bundle();
